Loading a page image gives up on decoding after one second and hands back whatever has arrived. A preview is then marked as loaded even when it is half decoded or broken, so later loads return nothing and the page keeps a bad picture. An interrupt during that wait is swallowed.

Give slow images several seconds to finish decoding, and let a suspend or interrupt stop the load meanwhile. A preview that fails to decode must be rendered again on the next load, but only a few times, until the loader is released or reset.

The heart of the problem is how loadImage() and load() divide the work. loadImage() creates a Toolkit image from the rendered bytes, waits for it with a MediaTracker, and returns it whatever the outcome. load() then sets loaded to true without looking at the image. Every later load() sees that flag and returns null, so the first picture is final even if it never became a picture.

The wait itself is a single waitForID(0, 1000). If decoding takes longer than a second, the call simply returns false, the result is ignored, and nothing is reported, because isErrorAny() only covers real decode errors. A slow machine or a big raster is enough to get there; nothing has to be wrong with the bytes.

Interrupts are the second gap. waitForID() throws InterruptedException, which clears the thread's interrupt status, and the surrounding catch (Exception ex) turns it into a debug message. loadImage() already declares InterruptedException, and it calls checkState() after fileRender() so that a suspend or interrupt stops the load before decoding. Swallowing the same signal a few lines later works against that.

Take a preview that needs 1.4 seconds to decode. Today the wait ends after one second, load() returns an incomplete image, loaded becomes true, and the next load() returns null. With the new waiting, the tracker is asked in slices of 250 ms; the sixth slice ends as soon as decoding does, at about 1.4 seconds, the image is complete, and only then does loaded become true.

Now take bytes that cannot be decoded at all. Today the tracker reports an error, "Error loading image" is logged, and loaded becomes true, so one bad answer from the server is permanent until the flag is cleared. Under the new lines the first failure sets failedPreviews to 1 and leaves loaded false, so the next load() renders again. If that render is good, the page recovers; if the second and third fail too, the third sets loaded to true and the fourth call returns null as before.

The simplest alternative is to raise 1000 to a larger number. That covers slow decodes but leaves the thread deaf to a suspend for the whole wait, since waitForID() itself only notices a thread interrupt. Slices let me call checkState() between them, so a suspend is noticed within roughly a quarter of a second. The total is bounded at ten seconds, plus at most one slice, because an image that neither finishes nor fails must not hold the caller forever.

That bound matters because load() is synchronized and waits while holding the loader's lock. release() and resetLoaded() are synchronized too, so they can be blocked for the length of a stuck decode. An unbounded wait would be worse than the present timeout; ten seconds is a compromise, and ordinary images return as soon as they finish.

The loop must end on the tracker's status rather than on the boolean from waitForID(). That boolean is false for a timeout, an error and an abort alike, and for the last two it comes back at once, so looping on it would spin until the limit. Asking statusID(0, false) after each slice and continuing only while LOADING is set separates the cases, and it also handles an image that completes just as a slice expires.

I considered having loadImage() throw when decoding fails. PlaceholderModel passes the result of loadImage() straight on, and callers today receive an image object even when it is damaged, so a new exception there would change more than is needed. loadImage() therefore still returns the image after an error or a timeout, and the judgement about whether a preview counts stays in load().

For load() to judge, it needs to know whether the image decoded. A field written by loadImage() would be fragile, since loadImage() is not synchronized and can be called directly. Asking the toolkit for the image's flags with checkImage() needs no shared state. An error or abort flag means failure; otherwise either ALLBITS or FRAMEBITS counts as done, the latter because a multi-frame image may never report the former. This agrees with how MediaTracker decides that an image is complete.

Unlimited retries would be tempting but risky. If the page model asks for a load on each repaint, which is probable but something I would still check, a page the server cannot render would trigger a remote render every time. Three failed previews is enough to ride out a passing fault without that. release() and resetLoaded() both put the count back to zero, since both already mean a fresh start, and a success clears it as well.

The tracker can also throw unchecked exceptions, which today end up in the debug message "Error in tracker" while the image is still returned. I keep that for RuntimeException, around the tracker calls only, and treat it as an aborted wait. checkState() stays outside that catch on purpose, so whatever it throws reaches the caller. InterruptedException is no longer caught anywhere in the wait and leaves loadImage() through its existing signature. In that case load() never reaches the flag, so an interrupted preview is neither loaded nor counted as failed.

CmfBandLoader and EmfLoader extend this class and have their own load(), so the retry rule does not apply to them unless they call up to this one. If they use loadImage(), they get the longer wait and the prompt interrupt along with everyone else. The signatures of load(), loadImage() and resetLoaded() and the protected loaded field stay as they are, so neither subclass needs touching.

A test should use a loader whose fileRender() is stubbed, if the base class permits that. With undecodable bytes, three load() calls should each return an image and the fourth null, and after resetLoaded() a further call should render again. With bad bytes followed by a valid image, the second call should give a complete picture and the third null. A thread interrupted during the wait should see InterruptedException, with the next load() still rendering. The comments that say the preview is rendered once also need correcting, as that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Renders page images on the remote document and turns the returned bytes into an AWT Image.
  * init() batch-loads page properties chosen by document type, then returns a placeholder model for
- * full-scale loaders or an image model otherwise. load() renders only for preview loaders, once
- * until the flag is cleared. loadImage() sets the source and destination ranges: an enlarged
+ * full-scale loaders or an image model otherwise. load() renders only for preview loaders, until
+ * one preview decodes completely or a few have failed; release() and resetLoaded() start it over.
+ * loadImage() waits for the decode and sets the source and destination ranges: an enlarged
  * whole-page preview, or for full scale the page area that maps onto the destination through the
  * inverse viewport transform.
  */
@@ -21,22 +22,39 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 /**
  * Loads page images rendered by the remote document. A full-scale loader
  * creates a <code>PlaceholderModel</code> in <code>init()</code>; otherwise
  * an <code>ImageModel</code> is created and <code>load()</code> renders a
- * preview image once.
+ * preview image until one decodes completely, giving up after a few failures.
  */
 
 class ImageLoader extends AbstractLoader
 {
 	/**
-	 * Set after a preview render so that repeated load() calls return null; release() and
-	 * resetLoaded() clear it.
+	 * Set once a preview has decoded completely, or too many previews have failed, so that
+	 * repeated load() calls return null; release() and resetLoaded() clear it.
 	 */
 	protected boolean loaded = false;
 	private static final Dimension PREVIEW_SIZE = new Dimension(650, 440);
+	/**
+	 * Longest single wait for the decoder, in ms; the loader state is checked between waits.
+	 */
+	private static final long DECODE_SLICE = 250;
+	/**
+	 * Time in ms after which an image that is still decoding is returned as it is.
+	 */
+	private static final long DECODE_LIMIT = 10000;
+	/**
+	 * Number of failed previews after which load() stops rendering new ones.
+	 */
+	private static final int MAX_FAILED_PREVIEWS = 3;
+	/**
+	 * Previews that did not decode completely since the last success, release or reset.
+	 */
+	private int failedPreviews = 0;
 	private boolean fullScale = true;
 	
 	
@@ -49,6 +67,7 @@
 	public synchronized void release()
 	{
 		super.release();
+		failedPreviews = 0;
 		loaded = false;
 	}
 	/**
@@ -103,15 +122,17 @@
 		}
     }
 	/**
-	 * Loads the preview image once; returns null for full-scale loaders
-	 * or when the image was already loaded.
+	 * Loads the preview image; returns null for full-scale loaders or when
+	 * the image was already loaded. A preview that does not decode completely
+	 * is still returned, but the next call renders it again, until
+	 * MAX_FAILED_PREVIEWS of them have failed.
 	 */
 	public synchronized Object load(RenderOptions options, Object ignore) throws VueRemoteException, InterruptedException
 	{
 		Messages.debugMsg(10, "load(" + options + ", " + ignore + ") "); 
 		
-		// Full-scale loaders always get null here, and preview loaders get null after their first
-		// render.
+		// Full-scale loaders always get null here, and preview loaders get null after a complete
+		// preview or too many failed ones.
 		if (fullScale == true || loaded == true)
 		{
 			return null;
@@ -121,7 +142,19 @@
 		options.setRotate(0);
 		
 		Image image = loadImage(options);
-		this.loaded = true;
+		if (isDecoded(image))
+		{
+			failedPreviews = 0;
+			this.loaded = true;
+		}
+		else
+		{
+			// Leave the flag clear so that the next call tries again, but do not keep asking the
+			// server for a page that never gives a usable image.
+			failedPreviews++;
+			Messages.debugMsg("Incomplete preview, failure " + failedPreviews); 
+			this.loaded = (failedPreviews >= MAX_FAILED_PREVIEWS);
+		}
 		return image;
 	}
 	public Image loadImage(RenderOptions options) throws VueRemoteException, InterruptedException
@@ -197,44 +230,22 @@
 		
 		long t0 = System.currentTimeMillis();
 		
-		Image image = null;
-		
-		if (image == null)
-		{
-			// Toolkit images decode asynchronously, so a MediaTracker waits for this one; the
-			// tracker needs a component, taken from the options or else the VueBean.
-			image = Toolkit.getDefaultToolkit().createImage(imgBytes);
-			
-			// wait up to a second for the image to load
-			Component c = null;
-			if (options.getComponent() instanceof Component)
-			{
-				c = (Component)options.getComponent();
-			}
-			else
-			{
-				c = getVueBean();
-			}
-			
-			Messages.debugMsg("Media tracker "+options.getComponent()); 
-			MediaTracker tracker = new MediaTracker(c);
-			tracker.addImage(image, 0);
-			
-			try
-			{
-				// After the one-second timeout or a load error, the image is still returned and
-				// may be incomplete.
-				tracker.waitForID(0, 1000);
-				if (tracker.isErrorAny())
-				{
-					Messages.msg("Error loading image"); 
-				}
-			}
-			catch (Exception ex)
-			{
-				Messages.debugMsg("Error in tracker", ex); 
-			}
-		}
+		Image image = Toolkit.getDefaultToolkit().createImage(imgBytes);
+		
+		// The media tracker needs a component, taken from the options or else the VueBean.
+		Component c = null;
+		if (options.getComponent() instanceof Component)
+		{
+			c = (Component)options.getComponent();
+		}
+		else
+		{
+			c = getVueBean();
+		}
+		
+		// After a timeout or a load error, the image is still returned and may be incomplete.
+		Messages.debugMsg("Media tracker "+options.getComponent()); 
+		waitForDecode(image, c);
 		
 		long imageTime = (System.currentTimeMillis() - t0);
 		Messages.debugMsg("Image creation time - " + imageTime + " ms"); 
@@ -243,11 +254,73 @@
 	}
 	
 	/**
-	 * Resets the loaded flag.
+	 * Waits until the image has decoded or failed, or DECODE_LIMIT has passed.
+	 * Toolkit images decode asynchronously, so the wait is done in slices with
+	 * a state check between them; a suspend or interrupt ends it early.
+	 */
+	private void waitForDecode(Image image, Component c) throws VueRemoteException, InterruptedException
+	{
+		MediaTracker tracker = new MediaTracker(c);
+		tracker.addImage(image, 0);
+		
+		long end = System.currentTimeMillis() + DECODE_LIMIT;
+		int status = waitForSlice(tracker);
+		while ((status & MediaTracker.LOADING) != 0 && System.currentTimeMillis() < end)
+		{
+			checkState();
+			status = waitForSlice(tracker);
+		}
+		
+		if ((status & MediaTracker.ERRORED) != 0)
+		{
+			Messages.msg("Error loading image"); 
+		}
+		else if ((status & MediaTracker.LOADING) != 0)
+		{
+			Messages.debugMsg("Image still decoding after " + DECODE_LIMIT + " ms"); 
+		}
+	}
+	
+	/**
+	 * Waits for one slice and returns the tracker status after it. A failure
+	 * of the tracker itself counts as an aborted image.
+	 */
+	private static int waitForSlice(MediaTracker tracker) throws InterruptedException
+	{
+		try
+		{
+			// The result of waitForID() does not tell a timeout from an error, the status does.
+			tracker.waitForID(0, DECODE_SLICE);
+			return tracker.statusID(0, false);
+		}
+		catch (RuntimeException ex)
+		{
+			Messages.debugMsg("Error in tracker", ex); 
+			return MediaTracker.ABORTED;
+		}
+	}
+	
+	/**
+	 * Indicates if the image has decoded completely and without an error.
+	 */
+	private static boolean isDecoded(Image image)
+	{
+		int flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+		if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+		{
+			return false;
+		}
+		// multi-frame images report complete frames instead of all bits
+		return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+	}
+	
+	/**
+	 * Resets the loaded flag and the count of failed previews.
 	 */
 	synchronized void resetLoaded()
 	{
-		// Lets the next load() render the preview again.
+		// Lets the next load() render the preview again, with all its attempts.
+		failedPreviews = 0;
 		this.loaded = false;
 	}
 }
